In the lightning popup, the green "×3" in the mode 2 and mode 3 explanations is not really part of the sentence. The grey text leaves a run of spaces as a blank, and the count is drawn as a separate label at a hand-measured pixel offset (145 in one sentence, 198 in the other). Any change to the font, the scale or the wording moves the words but not the count, so it overlaps them or drifts out of the gap. The count should sit inline between its words, centred with the line, and the count itself should be defined once.

I start with how the explanation text is built. In mode 2 the dialog creates one grey label, "Reveal       more letters after\n another ad.". It is centred and its bottom sits at y = 190. A second label, "×3", in green, is then placed at label.getX()+145, label.getY()+42. Mode 3 repeats this with "You've got       letters.\nHave fun!" and an x offset of 198. The comments above those lines already admit the weakness: changing the text or the font scale means moving the offset by hand. The count is not laid out with the sentence. It is pasted over a gap made of spaces.

The cause is that a single Label can only have one colour, and the file does not enable font markup. So the author split the colours into two actors and matched them up by eye. Two things make this fragile. The width of seven spaces at scale 0.84210527 is whatever the font says it is, not what the offset assumes. And label.getX() depends on the width of the whole centred label. If the second line gets longer or the first line gets shorter, the left edge moves, and the fixed 145 moves with it into the wrong word. The 42 on the y axis is also a guess at the baseline of the first line.

Take mode 2 as the first example. Today the left edge of the count is 320 − w/2 + 145, where w is the width of the grey label's box. Nothing ties that number to the end of "Reveal". With the new layout, the first line is three labels placed side by side: "Reveal", then "×3", then "more letters after", with a fixed 10-pixel gap between each pair. The line's total width is w(Reveal) + 10 + w(×3) + 10 + w(more letters after). Its left edge is half the difference between that width and the group's width. The count therefore starts exactly 10 pixels after "Reveal" ends, whatever the metrics are.

Mode 3 is the second example. Today the count sits at label.getX()+198, a number tuned for "You've got". Under the new lines, the first line is "You've got", "×3", "letters." laid out the same way, and "Have fun!" is centred underneath. It is the same helper with different strings and no per-sentence offset. That is the point: the two magic numbers go away rather than being replaced by two better-tuned ones.

I considered enabling colour markup on the font and writing the count as a tagged run inside one label. That would be the shortest text. But the label style comes from AssetsUtil.getLabelStyle and is probably shared by every label in the game that uses this font. Turning markup on there would change how square brackets are read everywhere else. That is a global side effect for a local layout problem, so I keep the colours in separate actors and measure them.

I also considered keeping the overlay and computing the offset from the width of "Reveal". That still leaves the blank of spaces in the string, and the result depends on how the font measures runs of spaces. Splitting the sentence into its real words and adding an explicit gap is simpler to reason about and leaves nothing hidden in the string.

The structure is a small Group per explanation. Each part is a Label made by a shared helper that applies the InterMedium38 font, centre alignment, the 0.84210527 scale and either the grey or the green colour. The values are the same ones the current lines use. In the highlighted-text builder each label is packed, so its width and height are the scaled preferred size. The group's width is the larger of the first line's total width and the second line's width. Its height is the first line's height plus the second line's height. The second line is centred at the bottom of the group. The three first-line labels share one vertical centre, placed half the first line's height above the second line. The group itself is then positioned at (getWidth()/2, 190) with Align.bottom, just as the single grey label was.

Mode 1 has no highlight, so I leave its layout alone. It becomes a plain label from the same style helper, positioned at (getWidth()/2, 210) with Align.bottom as now. The helper deliberately does not pack. Only the highlighted builder packs its parts, so mode 1 ends up with exactly the settings the constructor applies today and does not move. Sharing the style helper also removes four repetitions of the font, scale and colour lines, which were already identical across the three branches.

The count itself is "×3" in two places today. I introduce a private constant for the number of letters and build the text as "×" + the constant. The result is character for character the same "×3", but a later change to the count cannot update one mode and forget the other. The 10-pixel gap becomes a named constant too, because it is the one tuning value left in the layout.

The strings keep their visible wording. "Reveal", "more letters after", " another ad.", "You've got", "letters." and "Have fun!" are exactly the words of today's labels, minus the run of spaces that only existed to make room for the overlay. I keep the leading space on " another ad." as it stands. The second line stays centred, and I do not want to change its look beyond what the layout requires.

One visible difference I accept is vertical. Today the grey label's box and the hand-placed count do not share a computed baseline. Under the new lines all parts are packed to their scaled size, and the block's bottom edge sits at 190 exactly, so the text may settle a few pixels differently. I treat that as part of the fix, not a regression. Nothing about the buttons, the checkbox, the title or the Spine animation changes. The listener contract is also untouched: watchover and close fire on the same paths as before, so the caller that creates the dialog with a VideoListener compiles and behaves as it does now.

As for edge cases, any from value other than 1 or 2 still falls into the final branch and shows the mode-3 sentence, as the constructor's comment says. The group is built once, in the constructor, before show(), so the later scale and alpha actions of close() apply to it as they did to the old labels. Labels inside a Group inherit the group's transform and alpha, so the fade-out still covers the text. The class comment at the top talks about "an explanation label". I update it to say that modes 2 and 3 lay the green count out inline, so it stays true.

A test should construct the dialog in modes 2 and 3 and find the green label. It should check that its x equals the right edge of the preceding grey label plus the gap, and that the following label starts the same gap after the count's right edge. It should check that the first line's left and right margins inside the group are equal, that the group's bottom is at 190 and its horizontal centre at 320, and that the count's text is "×3". For mode 1 it should confirm that the label still sits with its bottom at 210 and carries the same colour and scale as before.

@@ -2,7 +2,10 @@
  * Shows a lightning popup in one of three modes chosen by from. Mode 1 offers a video to reveal a
  * letter and has a "Don't show me again" checkbox. Mode 2 offers a video to reveal three more
  * letters. Mode 3 thanks the player and has a Continue button. Each mode sets the title, the Spine
- * animation, an explanation label and its action button, and its success path calls
+ * animation, an explanation text and its action button, and its success path calls
+ * videoListener.watchover(). In modes 2 and 3 the explanation lays the green letter count out
+ * inline between the words of its first line, measured from the font rather than placed by hand.
+ * Each mode's success path calls
  * videoListener.watchover(). The close icon and close() animate the dialog out and end with
  * videoListener.close().
  */
@@ -45,6 +48,15 @@
      */
     private VideoListener videoListener;
 
+    /**
+     * Number of letters announced by the green count in modes 2 and 3.
+     */
+    private static final int LETTER_COUNT = 3;
+    /**
+     * Horizontal space between the words and the green count on a highlighted line.
+     */
+    private static final float HIGHLIGHT_GAP = 10;
+
 
     /**
      * Any from value other than 1, 2 or 3 gets no Spine animation and falls through to the mode-3
@@ -85,45 +97,20 @@
 
         //道具说明
         if(from == 1){
-            Label label = new Label("Watch a short video to\nreveal this letter!", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            label.setAlignment(Align.center);
-            label.setFontScale(0.84210527f);
-            label.setColor(0.3529412f, 0.3764706f, 0.4f,1);
+            Label label = createTextLabel("Watch a short video to\nreveal this letter!", false);
             label.setPosition(getWidth()/2,210,Align.bottom);
             addActor(label);
         }else if(from ==2){
-            // The blank in the text is filled by the green "×3" label below. It is placed at a
-            // fixed (145, 42) offset from this label's origin, so changing the text or font scale
-            // means moving that offset.
-            Label label = new Label("Reveal       more letters after\n another ad.", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            label.setAlignment(Align.center);
-            label.setFontScale(0.84210527f);
-            label.setColor(0.3529412f, 0.3764706f, 0.4f,1);
-            label.setPosition(getWidth()/2,190,Align.bottom);
-            addActor(label);
-
-            Label numLabel2 = new Label("×3", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            numLabel2.setAlignment(Align.center);
-            numLabel2.setFontScale(0.84210527f);
-            numLabel2.setColor(0.1882353f, 0.627451f, 0.3529412f,1);
-            numLabel2.setPosition(label.getX()+145,label.getY()+42);
-            addActor(numLabel2);
+            // The green count is laid out between the words, so it follows the font metrics.
+            Group explanation = createHighlightedText("Reveal", "×" + LETTER_COUNT,
+                    "more letters after", " another ad.");
+            explanation.setPosition(getWidth()/2,190,Align.bottom);
+            addActor(explanation);
         }else{
-            Label label = new Label("You've got       letters.\nHave fun!", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            label.setAlignment(Align.center);
-            label.setFontScale(0.84210527f);
-            label.setColor(0.3529412f, 0.3764706f, 0.4f,1);
-            label.setPosition(getWidth()/2,190,Align.bottom);
-            addActor(label);
-
-            Label numLabel2 = new Label("×3", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            numLabel2.setAlignment(Align.center);
-            numLabel2.setFontScale(0.84210527f);
-            numLabel2.setColor(0.1882353f, 0.627451f, 0.3529412f,1);
-            // Same overlay technique as mode 2, but the offset is 198 to land in this sentence's
-            // blank.
-            numLabel2.setPosition(label.getX()+198,label.getY()+42);
-            addActor(numLabel2);
+            Group explanation = createHighlightedText("You've got", "×" + LETTER_COUNT,
+                    "letters.", "Have fun!");
+            explanation.setPosition(getWidth()/2,190,Align.bottom);
+            addActor(explanation);
         }
 
 
@@ -266,4 +253,60 @@
                 Actions.removeActor()
         ));
     }
+
+    /**
+     * A centred explanation label in the dialog's text style: grey, or green when highlight is
+     * true. Its size is left as the constructor set it.
+     */
+    private Label createTextLabel(String text, boolean highlight){
+        Label label = new Label(text, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        label.setAlignment(Align.center);
+        label.setFontScale(0.84210527f);
+        if(highlight){
+            label.setColor(0.1882353f, 0.627451f, 0.3529412f,1);
+        }else{
+            label.setColor(0.3529412f, 0.3764706f, 0.4f,1);
+        }
+        return label;
+    }
+
+    /**
+     * Builds a two-line explanation. The first line is before, the green highlight and after,
+     * placed side by side with HIGHLIGHT_GAP between them and centred; secondLine is centred
+     * below it. All parts are measured at their scaled size, so the highlight always sits
+     * inside the sentence whatever the font metrics are.
+     */
+    private Group createHighlightedText(String before, String highlight, String after, String secondLine){
+        Label beforeLabel = createTextLabel(before, false);
+        Label highlightLabel = createTextLabel(highlight, true);
+        Label afterLabel = createTextLabel(after, false);
+        Label secondLabel = createTextLabel(secondLine, false);
+        beforeLabel.pack();
+        highlightLabel.pack();
+        afterLabel.pack();
+        secondLabel.pack();
+
+        float firstWidth = beforeLabel.getWidth() + HIGHLIGHT_GAP + highlightLabel.getWidth()
+                + HIGHLIGHT_GAP + afterLabel.getWidth();
+        float firstHeight = Math.max(beforeLabel.getHeight(),
+                Math.max(highlightLabel.getHeight(), afterLabel.getHeight()));
+
+        Group group = new Group();
+        group.setSize(Math.max(firstWidth, secondLabel.getWidth()), firstHeight + secondLabel.getHeight());
+
+        secondLabel.setPosition(group.getWidth()/2, 0, Align.bottom);
+        group.addActor(secondLabel);
+
+        float x = (group.getWidth() - firstWidth)/2;
+        float centerY = secondLabel.getHeight() + firstHeight/2;
+        beforeLabel.setPosition(x, centerY, Align.left);
+        group.addActor(beforeLabel);
+        x += beforeLabel.getWidth() + HIGHLIGHT_GAP;
+        highlightLabel.setPosition(x, centerY, Align.left);
+        group.addActor(highlightLabel);
+        x += highlightLabel.getWidth() + HIGHLIGHT_GAP;
+        afterLabel.setPosition(x, centerY, Align.left);
+        group.addActor(afterLabel);
+        return group;
+    }
 }
